The scroll view's decision to take over a drag from its children breaks when more than one finger is involved. It always reads the first pointer in each event. When the first finger lifts while another stays down, the next move is measured against a different finger, so the gap between the two fingers counts as movement. That can wrongly steal a horizontal swipe or wrongly refuse a vertical scroll. The totals should follow one finger at a time and hand over cleanly as fingers go down and up. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent switches on ev.getAction() and, for ACTION_MOVE, reads ev.getX() and ev.getY() with no pointer index. It adds the absolute step since lastX and lastY to totalDeltaX and totalDeltaY, then intercepts once the vertical total is larger than the horizontal one, reaches touchSlop, and needScroll is set. ACTION_DOWN clears the totals and records the starting point. Nothing else updates lastX or lastY.

The cause of the problem is that getX() and getY() without an argument always mean the pointer at index 0, and which finger sits at index 0 is not fixed. When the finger that started the gesture lifts, the remaining finger moves to index 0. The next move event then compares that finger's position with the last position of the finger that just lifted. A second effect comes from getAction() itself. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the pointer index in its high bits, so those events match no case and go straight to super without touching lastX or lastY. The view never notices fingers coming and going.

A concrete case: the first finger goes down at (100,100) and a second finger lands at (100,400). After a small pause the first finger lifts, and the next move finds the second finger at (100,402). Under the present code curY is 402 and lastY is still 100. totalDeltaY jumps by 302 while totalDeltaX gains nothing. The view intercepts unless touchSlop is above 302, although the finger on the screen has moved two pixels. With the horizontal layout reversed, the same jump goes into totalDeltaX, and the vertical scroll is refused until totalDeltaY grows past it.

I want the platform's usual active-pointer scheme. A field, activePointerId, holds the id of the finger being measured, and a private INVALID_POINTER constant of -1 means none. I define my own constant rather than relying on a framework one, which keeps this independent of API level. The field is public like the other state fields here, so callers gain one new readable field, and nothing existing changes shape. The switch moves to getActionMasked(), so pointer events reach their own cases. For a single finger the masked action equals the plain action, so the existing cases behave as before.

On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_MOVE the index comes from findPointerIndex(activePointerId), and getX and getY read that index. On ACTION_POINTER_DOWN the new finger takes over, and lastX and lastY jump to its position, so its distance from the old finger is not counted. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over, with lastX and lastY set from its position in that same event. The lifting pointer is still present in a pointer-up event, so index 1 or 0 is valid there. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

Another option is to reset the totals whenever a finger comes or goes. That would throw away real progress toward the slop and change how an ongoing two-finger drag is judged. Re-anchoring only lastX and lastY keeps the accumulated totals and removes just the bogus jump. I also considered following whichever finger moved most, but that departs from how the parent scroll view tracks pointers. The two would then disagree about which finger drives the gesture.

For a move whose active pointer cannot be found, findPointerIndex returns a negative index. Reading getX with it would throw, so the move returns false and leaves the gesture with the children. Returning there keeps the existing remark true that move events always return inside their case. The new pointer, up and cancel cases all break, so they still reach super.onInterceptTouchEvent. That matters because the parent does its own pointer bookkeeping there. The header comment also needs a sentence on finger tracking, since it currently describes only down and move.

With the new lines, the earlier example goes differently. The pointer-up of the first finger makes the second finger active with lastY at 400. The following move at (100,402) adds 2 to totalDeltaY and 0 to totalDeltaX, so the view does not intercept unless touchSlop is 2 or less. The existing single-finger sequence behaves as before. Down at (100,100), then moves to (100,102), (160,140) and (101,160), all read pointer id 0 at index 0 and give the same totals and results.

A test should pin this handover. Build a down, a pointer-down for a second finger far away vertically, a pointer-up of the first finger, then a small move of the second finger, and assert no interception. A second case should lift the non-active finger and check that tracking of the active one continues undisturbed. The existing single-finger test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether this scroll view takes over a drag from its children by summing how far the
  * finger moved on each axis. A down event clears the totals and each move adds to them.
  * Interception starts once the vertical total beats the horizontal total and reaches the touch
- * slop, and setNeedScroll can turn it off.
+ * slop, and setNeedScroll can turn it off. Only one finger is measured at a time: a finger that
+ * goes down takes over, and when the measured finger lifts another one still down continues from
+ * its own position, so the distance between fingers never counts as movement.
  */
 package com.evravio.weather.timely.weather.view;
 
@@ -26,6 +28,14 @@
      * While false, move events are never intercepted, so children keep the whole gesture.
      */
     public boolean needScroll = true;
+    /**
+     * Marks that no finger is being measured.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement feeds the totals; it changes as fingers go down and up.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null, 0);
@@ -45,15 +55,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 请求的事件是按下事件时 不要拦截 交由onTouchEvent处理
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is unknown to this event; leave the gesture to children.
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still counts; e.g. moves of
                 // (3,10) then (2,5) give totals 5 and 15, which intercepts when touchSlop is 8.
                 totalDeltaX += Math.abs(curX - lastX);
@@ -64,6 +80,28 @@
                 // x轴移动距离大不拦截
                 // y轴移动距离超过touchSlop 拦截
                 return !(totalDeltaX >= totalDeltaY) && !(totalDeltaY < touchSlop) && needScroll;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; start measuring from where it landed.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The measured finger lifted; continue from a finger that stays down so the
+                    // gap between the two is not counted as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Only down and non-move actions reach the parent's logic here; move events always return
         // above.
